The undo and redo history is only exercised with plain brush strokes. Nothing checks that undoing an eraser stroke brings the erased paint back, or that a magic-brush stroke is undone and redone as a single step. Both tools feed the same history, so a regression there would go unnoticed. The suite should cover undo and redo for eraser strokes and magic-brush stamps too.

The existing undo test, undoAndRedoOverStrokes, opens the paint panel and draws two brush strokes. It checks that undo clears the latest one, that redo restores it, and that a new stroke drops what could be redone. Every stroke in it is a brush stroke. The tests that do use the eraser and the magic brush never press undo or redo. So history is only known to work for the simplest kind of entry. The eraser is the interesting case because undoing it has to make pixels reappear rather than vanish. The magic brush is interesting because one stroke becomes many separate stamps, and undo should still treat it as one step.

I want a new test beside the existing undo test, built from the same helpers: tap, stroke, shot, undoRedo and assertColor. It paints the y 100 line, switches to btnPaintErase and erases along the same line. It first confirms (120, 100) is white. One undo should make that pixel non-white again, and one redo should make it white. The data should then hold two entries, the brush stroke and the eraser stroke, which matches how the existing test counts getJSONPaintData after undo. Then I back out of the paint panel as touchPassesThroughWithNoPaintTool does, open the magic brush, and stamp from 60 to 300 at y 150, as the magic-brush test does. I check that a single undo removes the stamp at (60, 150) and a single redo restores it. The count should then be three.

For the undo-then-redo check I add a small helper. It records the pixel after the last step and undoes. It asserts that the pixel changed, with the hex value in the message as assertColor does. Then it redoes and asserts the pixel matches the recorded one within assertColor's tolerance. This works for both directions: for the magic stamp the pixel goes from icon colour to white and back. I could spell out the colours instead, but the stamp colour depends on the chosen style's icon. Comparing against the pixel's own state before undo avoids hard-coding it. The helper does not decide what "painted" looks like; it only demands that undo changes the pixel and redo restores it within assertColor's tolerance.

Edge cases: the eraser here runs at its default 40 percent, narrower than the 50 percent brush. That does not matter because only the centre pixel of the line is checked, and an eraser stroke along the same line clears it. The default brush colour is assumed not to be white, as the existing undo test already assumes. The undo and redo buttons are clicked with performClick, so this does not depend on whether the undo panel is shown while the magic panel is open. That it is probably shown there still has to be checked, but the test does not depend on it.

For example, after the eraser stroke, (120, 100) reads white. Today no test presses undo at that point. With the new test, undo must leave a non-white pixel there and redo must return it to white. For the stamp, the pixel at (60, 150) starts as the icon colour, must differ after undo, and must match the icon colour again after redo.

@@ -118,6 +118,16 @@
         ((ViewGroup) activity.findViewById(R.id.undoRedoLayout)).getChildAt(index).performClick();
     }
 
+    /** Undoes the latest step, expects (x, y) to change, then redoes it and expects the old colour back. */
+    private void assertUndoRedoToggles(int x, int y) {
+        int done = shot().getPixel(x, y);
+        undoRedo(0);
+        int undone = shot().getPixel(x, y);
+        assertNotEquals(Integer.toHexString(undone), done, undone);
+        undoRedo(1);
+        assertColor(done, shot().getPixel(x, y));
+    }
+
     private boolean shown(int id) {
         // isShown is true only when the view and all of its ancestors are visible, so a hidden
         // panel hides its buttons too.
@@ -231,6 +241,27 @@
         // new one, and y 200 stays white.
         assertEquals(2, paintView.getJSONPaintData().length);
         assertColor(Color.WHITE, shot().getPixel(120, 200));
+    }
+
+    @Test
+    public void undoAndRedoCoverEraserAndMagicStamps() {
+        tap(R.id.naBtnPaint);
+        stroke(40, 100, 200, 100);
+        tap(R.id.btnPaintErase);
+        stroke(40, 100, 200, 100);
+        // Undoing the eraser stroke brings the paint back, and redo clears it again.
+        assertColor(Color.WHITE, shot().getPixel(120, 100));
+        assertUndoRedoToggles(120, 100);
+        assertColor(Color.WHITE, shot().getPixel(120, 100));
+        assertEquals(2, paintView.getJSONPaintData().length);
+
+        // A whole magic stroke of separate stamps is one step: one undo removes the stamp at 60,
+        // and one redo brings it back.
+        activity.onBackPressed();
+        tap(R.id.naBtnMagicBrush);
+        stroke(60, 150, 300, 150);
+        assertUndoRedoToggles(60, 150);
+        assertEquals(3, paintView.getJSONPaintData().length);
     }
 
     @Test
